Deleting, blacklisting or renaming a friend from the friend list works on the row number the friend had when its row was drawn, not on where the friend is now. After one friend is removed, a later action on another row can change or remove the wrong entry, or crash because the old position is past the end of the list. The list view is also never told about a removal or rename, so it can show rows that no longer match the list. Each row action should act on the friend that was tapped, and the visible list should update right away.

The long-press sheet in onBindViewHolder offers four actions, and three of them act on the list. Each listener captures the `item`, `position` and `holder` of the bind that created it. When a delete or blacklist reply comes back with a true result, the code calls `mDatas.remove(position)`. When a rename succeeds, it calls `mDatas.set(position, item)` and then `holder.nickName.setText(name)`. None of these paths calls a notify method on the adapter. The only signal after a delete or blacklist is the local `refresh_friend_state` broadcast, which some receiver may or may not use to reload.

The cause is that a bind-time position is a snapshot. RecyclerView does not rebind rows just because the backing list changed. Even when it is told about a removal, it shifts the existing holders without calling onBindViewHolder again, so every listener below the removed row keeps a position that is now one too high. The captured holder is not stable either. It belongs to whatever friend it was last recycled for, so writing a name into it can label another friend's row.

Take a list [A, B, C] bound at 0, 1 and 2. Deleting A runs `mDatas.remove(0)`, which leaves [B, C], and RecyclerView is not notified. If the user then deletes C from its row, that listener still holds 2, and `remove(2)` on a list of size two throws IndexOutOfBoundsException. If instead the user renames B, its listener holds 1, so `mDatas.set(1, B)` overwrites C and the list becomes [B, B]. The rename also writes into a holder that may by then show someone else. Apart from these cases, changing the list size without any notify call is exactly the state in which RecyclerView can fail its consistency checks on the next layout.

I want each action to find its row from the bean it was created for, at the moment the reply arrives. That means `mDatas.indexOf(item)`. For a removal, it also means `notifyItemRemoved(index)`. For a rename, it means `notifyItemChanged(index)` rather than a direct write to a stored TextView. The bean is the one thing the listener holds that is still correct later. indexOf uses equals, so whether or not FriendBean overrides it, the bean taken out of `mDatas` at bind time is found again while it is still in the list. With the new code the same sequence behaves correctly. Deleting A finds index 0, removes it and notifies. Deleting C then finds index 1 and removes exactly C. Renaming B finds index 0, and only B's row redraws.

One alternative would be to read the current position from `holder.getAdapterPosition()`. I reject it. The holder can be recycled for a different friend while the network request is in flight, so by the time the reply arrives its position may point at someone else. Looking up by bean does not have that problem. Another alternative would be `notifyDataSetChanged()` after every action, but that still leaves the stale-index removal in place and throws away the item animation. A targeted notify is both correct and cheaper.

The delete and blacklist success branches are the same block written twice: remove by position, send the broadcast, fill `jsonMap`, serialize to `jsonStr` and call `MuSeApplication.mInstance.send`. Fixing the removal twice invites the two copies to drift apart. So I pull that work into one `removeFriend(FriendBean)` that does the lookup, removal and notify, and then sends the broadcast. It hands the notice to `sendRefreshNotice(FriendBean)`, which builds the same eight map entries with the same values and sends them the same way. The notice format goes to another user's device, so it stays exactly as it is. Only where the code lives changes. `jsonStr` and `jsonMap` remain fields, because their field comment describes them as scratch fields holding the latest notice.

The second weakness is in the tip dialogs. Every caller runs `showTipDialog(...)` and then reads the `dialog` field to attach listeners, and those listeners read the field again when clicked. If a second tip dialog is created before the first is answered, the first dialog's buttons dismiss the newer one. The header comment even warns that the call order matters. To remove that hazard, I add a form of showTipDialog that takes the confirm action as an `OnBtnClickL`. It calls the existing method, copies the new dialog into a local variable, and binds both buttons to that local. Cancel only dismisses. Confirm dismisses and then runs the action, the same order the delete branch already relies on so the dialog is not left open during the request. I choose `OnBtnClickL` as the parameter type, not Runnable, because the delete branch uses an anonymous `OnBtnClickL` and the other two use lambdas. Both fit without reshaping their bodies, and the brace structure at the end of each branch stays valid.

The old one-argument showTipDialog stays as it is and still stores the dialog in the field. It is package-visible, so another class in the package could call it, and the field keeps its meaning of "last tip dialog built". The button order also stays the same: `mStringBts` puts the cancel label at index 0 and the confirm label at index 1, and the new method passes the cancel listener first.

The short tap to invite a friend moves to the new form too, so no caller reads `dialog` after the fact anymore. Its behaviour does not change. Confirming still starts InitiateInvitationActivity with the `friendUID` extra, and cancelling still only closes the dialog.

Edge cases. If the friend is no longer in `mDatas` when a delete or blacklist reply arrives, indexOf returns -1. That happens if the user confirmed the action twice, or if a reload swapped in new beans through setDatas. In that case I skip the removal and notify, but still send the broadcast and the notice, because the server has confirmed the action either way. A rename whose bean is gone just updates the bean and redraws nothing. After `setDatas(null)` the list is null. getItemCount already treats that as zero rows, so the lookups treat it as "not found" instead of throwing. The refresh broadcast still fires after a delete or blacklist, so whatever listens for `refresh_friend_state` keeps working. If that receiver reloads the list, the immediate notifyItemRemoved only means the row disappears before the reload.

Callers see no API difference. MainActivity builds the adapter with its friends list and a context, and the constructor, getDatas and setDatas keep their signatures and semantics. The list is still shared by reference, so a successful delete still shrinks the caller's list. It now removes the right element, and the RecyclerView reflects it immediately. The report action never touched the list, so it keeps its flow, and its texts, toasts and request URLs stay the same.

Several comments become false and must be corrected: the header's note that showTipDialog must run before listeners are attached, the `dialog` field's note that click handlers read it, the bind comment saying listeners capture position, the rename comment about updating the list slot at the bind position and the visible TextView, and the delete comment about removing the entry at the bind's position. The notice documentation moves with the code into sendRefreshNotice.

A test should pin down the three-row sequence. With [A, B, C] bound, simulate a successful delete of A and then of C, and expect [B] with no exception and two item-removed notifications at indices 0 and 1. A rename of B after deleting A should leave C untouched and notify index 0. A delete reply for a bean already removed should leave the list alone and still send the RefreshFriend notice. For the dialogs, opening two tip dialogs and clicking cancel on the first should dismiss the first, not the second.

@@ -5,8 +5,10 @@
  * sheet for remark name, delete, blacklist and report. Each of those actions sends a GET request
  * through HttpRequestUtil and reads a response object holding result and msg. A successful delete
  * or blacklist removes the row from the shared list, posts a local refresh broadcast and sends a
- * JSON notice to the friend through the application instance. The tip dialogs share the dialog
- * field, so showTipDialog must run before button listeners are attached to it.
+ * JSON notice to the friend through the application instance. Row actions look the friend up in
+ * the list when a reply arrives instead of trusting the position from bind time, and tell the
+ * RecyclerView about every removal or rename so the visible rows follow the list at once. Tip
+ * dialogs bind their buttons to the dialog they built, not to the shared dialog field.
  */
 package com.bratetra.LoveSpouse.common.adapter;
 
@@ -67,8 +69,9 @@
     String   jsonStr;
     HashMap<String, String> jsonMap;
     /**
-     * Last dialog built by showTipDialog; the click handlers read this field when they attach
-     * button listeners, so each new tip dialog replaces the reference that later code uses.
+     * Last dialog built by showTipDialog. The confirm form of showTipDialog binds its listeners to
+     * the dialog it just built, so the row actions no longer read this field after a newer tip
+     * dialog may have replaced it.
      */
     NormalDialog dialog;
     /**
@@ -130,6 +133,60 @@
         // Set after show(); touches outside do not dismiss it, so it closes only through one of
         // the button listeners.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows a tip dialog like showTipDialog(String) and binds its buttons to that very dialog:
+     * the first button only closes it, the second closes it and then runs onConfirm. A later tip
+     * dialog that replaces the dialog field does not redirect these listeners.
+     */
+    final void showTipDialog(String content, final OnBtnClickL onConfirm){
+        showTipDialog(content);
+        final NormalDialog tip = dialog;
+        tip.setOnBtnClickL(()->tip.dismiss(),()->{
+            tip.dismiss();
+            onConfirm.onBtnClick();
+        });
+    }
+
+    /**
+     * Handles a delete or blacklist that the server has confirmed: the friend is looked up in the
+     * current list by the bean itself, removed and reported to the RecyclerView, then the local
+     * refresh_friend_state broadcast and the RefreshFriend notice go out. If the friend is no
+     * longer in the list, for example after a reload replaced it, only the broadcast and the
+     * notice are sent.
+     */
+    final void removeFriend(FriendBean item){
+        int index = mDatas != null ? mDatas.indexOf(item) : -1;
+        if(index >= 0){
+            mDatas.remove(index);
+            notifyItemRemoved(index);
+        }
+        Intent  refresh=new Intent("refresh_friend_state");
+        localBroadcastManager.sendBroadcast(refresh);
+        sendRefreshNotice(item);
+    }
+
+    /**
+     * Tells the friend that the friendship changed. The notice carries the saved userid (empty
+     * string if none is stored), the friend's UID as recvuserid and mode RefreshFriend; Gson turns
+     * the HashMap into a flat JSON object whose key order is not fixed. It goes through the
+     * application singleton's send, addressed by the friend's UID, so mInstance must already be
+     * set when this runs.
+     */
+    final void sendRefreshNotice(FriendBean item){
+        jsonMap = new HashMap<String, String>();
+        jsonMap.put("maxhom", "json");
+        jsonMap.put("cmd", "data");
+        jsonMap.put("userid", PreferenceUtil.getString("userid", ""));
+        jsonMap.put("recvuserid", item.getfriendUID());
+        jsonMap.put("data", "");
+        jsonMap.put("name", "");
+        jsonMap.put("mode", "RefreshFriend");
+        jsonMap.put("deviceName", "");
+        Gson gson = new Gson();
+        jsonStr = gson.toJson(jsonMap);
+        MuSeApplication.mInstance.send(item.getfriendUID(), jsonStr);
     }
 
     @Override
@@ -150,16 +207,15 @@
         ImageLoader.getInstance().displayImage(item.getFriendIcon(),holder.avatar,options);
         holder.nickName.setText(item.getNickName());
         // Short tap: the tip text is invitation_tip, then the nickname, then invitation_tip2;
-        // every listener here captures this bind's item and position as finals.
+        // every listener here captures this bind's item, and the row actions locate that bean in
+        // the list when they need its row instead of trusting this bind's position.
         holder.content.setOnClickListener(v->{
+            // The cancel button only closes the dialog; confirming closes it and starts
+            // InitiateInvitationActivity with the friend's UID under the extra key friendUID,
+            // which the receiving activity has to read by that same key.
             showTipDialog(mContext.getString(R.string.invitation_tip)
                     +item.getNickName()
-                    +mContext.getString(R.string.invitation_tip2));
-            // The first listener only closes the dialog; the second closes it and starts
-            // InitiateInvitationActivity with the friend's UID under the extra key friendUID,
-            // which the receiving activity has to read by that same key.
-            dialog.setOnBtnClickL(()->dialog.dismiss(),()->{
-                dialog.dismiss();
+                    +mContext.getString(R.string.invitation_tip2), ()->{
                 Intent intent =new Intent(mContext, InitiateInvitationActivity.class);
                 intent.putExtra("friendUID",item.getfriendUID());
                 mContext.startActivity(intent);
@@ -230,12 +286,15 @@
                                                                 Boolean result = data.getBoolean("result");
                                                                 String msg = data.getString("msg");
                                                                 if (result) {
-                                                                    // On success the bean, the list slot at this bind's
-                                                                    // position and the visible TextView are all updated,
-                                                                    // so the row shows the new name without a rebind.
+                                                                    // On success the bean is renamed and the row that
+                                                                    // currently shows it, found by looking the bean up in
+                                                                    // the list, is redrawn; the holder from this bind may
+                                                                    // already show another friend, so it is not written.
                                                                     item.setNickName(name);
-                                                                    mDatas.set(position, item);
-                                                                    holder.nickName.setText(name);
+                                                                    int index = mDatas != null ? mDatas.indexOf(item) : -1;
+                                                                    if (index >= 0) {
+                                                                        notifyItemChanged(index);
+                                                                    }
                                                                 } else {
                                                                   Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                                                                 }
@@ -271,18 +330,11 @@
                             // button.
                             showTipDialog(mContext.getString(R.string.delete_friend_tip1)
                                     +item.getNickName()
-                                    +mContext.getString(R.string.delete_friend_tip2));
-                            dialog.setOnBtnClickL( new OnBtnClickL() {
+                                    +mContext.getString(R.string.delete_friend_tip2), new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            }, new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    // The dialog is closed before the request so it does not stay
-                                    // open while waiting for the reply.
-                                    dialog.dismiss();
+                                    // The confirm form of showTipDialog has already closed the
+                                    // dialog, so it does not stay open while waiting for the reply.
                                     //请求删除
                                     HttpRequestUtil.httpGetRequest("/index.php?g=App&m=Diyapp&a=delfriend" +
                                                     "&id="+item.getfriendID(),
@@ -295,35 +347,12 @@
                                                         Boolean result = data.getBoolean("result");
                                                         String msg = data.getString("msg");
                                                         if (result) {
-                                                            // Success removes the entry at this bind's position
-                                                            // from the shared list, then broadcasts
+                                                            // Success removes this friend's row from the shared
+                                                            // list and the RecyclerView, broadcasts
                                                             // refresh_friend_state locally so a registered
-                                                            // receiver can reload.
-                                                            mDatas.remove(position);
-                                                            Intent  refresh=new Intent("refresh_friend_state");
-                                                            localBroadcastManager.sendBroadcast(refresh);
-                                                            // The notice carries the saved userid (empty string
-                                                            // if none is stored), the friend's UID as recvuserid
-                                                            // and mode RefreshFriend; Gson turns the HashMap
-                                                            // into a flat JSON object whose key order is not
-                                                            // fixed.
-                                                            jsonMap = new HashMap<String, String>();
-                                                            jsonMap.put("maxhom", "json");
-                                                            jsonMap.put("cmd", "data");
-                                                            jsonMap.put("userid", PreferenceUtil.getString("userid", ""));
-                                                            jsonMap.put("recvuserid", item.getfriendUID());
-                                                            jsonMap.put("data", "");
-                                                            jsonMap.put("name", "");
-                                                            jsonMap.put("mode", "RefreshFriend");
-                                                            jsonMap.put("deviceName", "");
-                                                            Gson gson = new Gson();
-                                                            jsonStr = gson.toJson(jsonMap);
-                                                            // The notice goes through the application
-                                                            // singleton's send, addressed by the friend's UID,
-                                                            // so mInstance must already be set when a delete
-                                                            // succeeds.
-                                                            MuSeApplication.mInstance.send(item.getfriendUID(), jsonStr);
-
+                                                            // receiver can reload, and sends the RefreshFriend
+                                                            // notice to the friend.
+                                                            removeFriend(item);
                                                         } else {
                                                             Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                                                         }
@@ -346,12 +375,10 @@
                             // closing text of the tip.
                             showTipDialog(mContext.getString(R.string.delete_friend_tip1)
                                     +item.getNickName()
-                                    +mContext.getString(R.string.blacklistTip));
-                            // The request sends the friend's UID as fuserid and the saved userid
-                            // as myuserid; on success the handling matches delete, with row
-                            // removal, a local broadcast and a RefreshFriend notice.
-                            dialog.setOnBtnClickL( ()->dialog.dismiss(),()->{
-                                dialog.dismiss();
+                                    +mContext.getString(R.string.blacklistTip), ()->{
+                                // The request sends the friend's UID as fuserid and the saved
+                                // userid as myuserid; on success the handling matches delete,
+                                // with row removal, a local broadcast and a RefreshFriend notice.
                                 //请求加入黑名单
                                 HttpRequestUtil.httpGetRequest("/index.php?g=App&m=Diyapp&a=pullBlackFriend" +
                                                 "&fuserid="+item.getfriendUID() +
@@ -365,21 +392,7 @@
                                                     Boolean result = data.getBoolean("result");
                                                     String msg = data.getString("msg");
                                                     if (result) {
-                                                        mDatas.remove(position);
-                                                        Intent  refresh=new Intent("refresh_friend_state");
-                                                        localBroadcastManager.sendBroadcast(refresh);
-                                                        jsonMap = new HashMap<String, String>();
-                                                        jsonMap.put("maxhom", "json");
-                                                        jsonMap.put("cmd", "data");
-                                                        jsonMap.put("userid", PreferenceUtil.getString("userid", ""));
-                                                        jsonMap.put("recvuserid", item.getfriendUID());
-                                                        jsonMap.put("data", "");
-                                                        jsonMap.put("name", "");
-                                                        jsonMap.put("mode", "RefreshFriend");
-                                                        jsonMap.put("deviceName", "");
-                                                        Gson gson = new Gson();
-                                                        jsonStr = gson.toJson(jsonMap);
-                                                        MuSeApplication.mInstance.send(item.getfriendUID(), jsonStr);
+                                                        removeFriend(item);
                                                     } else {
                                                         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                                                     }
